The junk-screen list adapter copes badly with a few unusual inputs. With an empty list, the buttons claim everything is selected: the clear button offers "clean all" and the select-all button offers "deselect all", although there is nothing to clean. An item without a path crashes the row bind and the total. A tap on a row whose position no longer exists, after the list was swapped without a refresh, throws. The buttons should show a neutral, inactive state when the list is empty. Missing paths should count as zero size, and stale taps should be ignored.

The adapter binds `ObsoluteApkBean` items to rows. It also keeps the clear and select-all buttons on `JunkScreen` in step with the selection through `isAllSelected`. The screen constructs the adapter and calls `isAllSelected` straight away, for both the obsolete-APK list and the residual-file list. So whatever state this method produces for a freshly loaded list is the first thing a user sees.

`isAllSelected` decides between two visual states with a loop that returns at the first unselected item. If the loop finishes, the method assumes every item is selected. It switches the clear button to the clean-all text with the `button_all` background and grey text. It gives the select-all button the `button_deselect_all` background, the deselect-all text and white text. The Javadoc says outright that an empty list lands in this branch. With zero items the loop body never runs, so an empty obsolete-APK or residual list shows "clean all" and "deselect all" as if a full selection were waiting to be cleaned. That is the main gap. A scan that finds nothing is probably the most common outcome on a tidy device, and it currently produces the most misleading button state.

I want a third, explicit state for the empty list. The total label is already correct there: `total` stays 0, and the label reads "Total Size: " followed by whatever `SdCardUtils.getTotalFormattedSizeWithString(0)` gives. I keep that line where it is and add the empty check after it.

For the buttons, the clear button takes the clean-selected text with the `button_all` background and the `#666666` grey text colour. Both already appear in this method, so I introduce no new resource. The select-all button takes the same plain look as the not-all-selected branch: select-all text, grey text, background resource 0. Both buttons are also disabled with `setEnabled(false)`. Nothing can be selected or cleaned, and a live clean button over an empty list invites a pointless or confusing action. `setEnabled` is plain `View` API on the same button objects that already receive `setText` and `setBackgroundResource` here.

Once the buttons can be disabled, they must also be re-enabled. The screen probably reuses the same two static buttons for every refresh. A list that was empty and later fills would otherwise leave them inert. So after the empty check, and before the existing loop decides between the other two states, both buttons get `setEnabled(true)`. Those two branches keep their current texts, backgrounds and colours. The only difference a caller notices there is that the buttons are explicitly enabled. Previously they were simply never touched.

I considered reusing the existing early-return branch for the empty case by making the loop treat "no items" as "something unselected". That would show select-all and clean-selected, which is close. But it would leave the clean button clickable over nothing, and it would hide the special case inside a loop condition. A separate, commented block says what it means. The Javadoc that currently states "an empty list included" becomes false, so I rewrite it to describe the three states.

The second weakness is the size value. Both the row's size label and the total call `getPath().length()` directly. An item whose path is null throws a NullPointerException in `getView` while the list binds, or in `isAllSelected` while totalling. The whole screen then goes down for one incomplete bean. I add a small private static helper that returns 0 when `getPath()` is null and `getPath().length()` otherwise. Both places then use it, so the row label and the total still agree, as the header comment promises. The helper only calls `getPath()` twice and `length()` on the result, exactly as the current code does. It therefore makes no assumption about the path's declared type beyond what already compiles. It returns `long`, which the formatter already accepts, since `total` is a `long` passed to the same method.

I chose zero rather than skipping the item or hiding the row. The row still has a name and an icon and can still be selected. Showing it with a zero size keeps positions, counts and the selection logic unchanged. Excluding it from the list would be a larger behavioural change and belongs to whoever builds the list.

The third weakness is the checkbox click listener. It captures `position` at bind time and later calls `mAppList.get(position)` twice per tap. `addAll` swaps `mAppList` for a new list without notifying. Its own comment says rows change only after the next `notifyDataSetChanged`. So between a swap and the next refresh, a visible row can carry a listener whose position is past the end of the new list. Say a three-item list is swapped for a one-item list and the user taps the third row before the refresh. The current code calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The new listener first checks `position` against the current size and returns quietly when it is out of range. In range, it fetches the item once and toggles it, then notifies and calls `isAllSelected` exactly as before. I update the listener's comment to say out-of-range taps are ignored.

I deliberately do not make `addAll` notify, and I do not rebind the listener to the bound item instead of the position. Either would change when rows refresh or which item a tap toggles, and the task only asks that the stale case stops crashing. An in-range stale position still toggles whatever sits at that index in the current list, as today.

Here are the new results for the example inputs. An empty list now shows the total for 0, a disabled clean-selected button with grey text, and a disabled plain select-all button. Today it shows clean-all and a white-text deselect-all. A list with one selected item whose path is "/sdcard/a.apk" still totals 13 and labels the row with the formatted 13, because the helper returns the same `length()` value. The same item with a null path shows the formatted 0 on its row and adds 0 to the total, instead of throwing. A list of three with two selected still reaches the early return and gets clean-selected with the plain select-all button, now also enabled.

The header comment at the top of the class says sizes come from `getPath().length()`. I extend it to say that a missing path counts as zero and that an empty list gets its own inactive state. That way the summary stays accurate without the reader having to open the method.

A test should pin down three things. First, `isAllSelected` on an adapter built over an empty list leaves both buttons disabled, with the select-all text and clean-selected text. Second, adding an item and calling `isAllSelected` again re-enables both buttons. Third, binding a row for a bean with a null path shows a formatted zero and does not throw. A unit-level check could also swap in a shorter list through `addAll` and invoke the stale row's checkbox click, asserting that nothing throws and no item changes state. The existing UI test only waits for the adapter type, so these would be new cases alongside it.

@@ -3,7 +3,9 @@
  * Tapping the checkbox flips the item's iSelected flag in the shared list, refreshes the list and
  * calls isAllSelected. isAllSelected totals the selected items and restyles the clear and
  * select-all buttons held statically on JunkScreen. Each row's size and the total both come from
- * getPath().length(), so they agree.
+ * getPath().length(), so they agree; an item without a path counts as zero size. An empty list
+ * gets its own state with both buttons disabled, and taps on rows whose position no longer exists
+ * in the list are ignored.
  */
 package com.dordadex.junkutils;
 
@@ -117,8 +119,7 @@
             holder.icon.setImageResource(R.drawable.ic_launcher);
         }
         holder.name.setText(appInfo.getName());
-        holder.space.setText(SdCardUtils.getTotalFormattedSizeWithString(appInfo
-                .getPath().length()));
+        holder.space.setText(SdCardUtils.getTotalFormattedSizeWithString(sizeOf(appInfo)));
         // Set on both branches so a recycled row shows this item's state.
         if (appInfo.isiSelected())
         {
@@ -128,22 +129,29 @@
             holder.checkbox
                     .setImageResource(R.drawable.ic_security_checkbox_unchecked);
 
-        // Reassigned on every bind so it toggles the item at this row's current position.
+        // Reassigned on every bind so it toggles the item at this row's current position. The
+        // list may have been swapped by addAll since this row was bound; a position that no
+        // longer exists in it is ignored instead of throwing.
         holder.checkbox.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-
-                if (mAppList.get(position).isiSelected())
+                if (position < 0 || position >= mAppList.size())
                 {
-                    mAppList.get(position).setiSelected(false);
+                    return;
+                }
+
+                ObsoluteApkBean clicked = mAppList.get(position);
+                if (clicked.isiSelected())
+                {
+                    clicked.setiSelected(false);
                     notifyDataSetChanged();
 
                 } else
                 {
-                    mAppList.get(position).setiSelected(true);
+                    clicked.setiSelected(true);
                     notifyDataSetChanged();
                 }
                 isAllSelected();
@@ -154,10 +162,12 @@
     }
 
     /**
-     * Sums getPath().length() of selected items into the total label. At the first unselected item
-     * it shows clean-selected styling with a plain select-all button and returns. Only when none
-     * is unselected, an empty list included, does it show clean-all with a styled deselect-all
-     * button. Example: three items with two selected give the clean-selected state.
+     * Sums the sizes of selected items into the total label, a missing path counting as zero. An
+     * empty list shows clean-selected text with grey styling and a plain select-all button, both
+     * disabled, and returns. Otherwise both buttons are enabled; at the first unselected item it
+     * shows clean-selected styling with a plain select-all button and returns. Only when none is
+     * unselected does it show clean-all with a styled deselect-all button. Example: three items
+     * with two selected give the clean-selected state.
      */
     public void isAllSelected()
     {
@@ -168,11 +178,31 @@
 
             if (appInfo.isiSelected())
             {
-                total += appInfo.getPath().length();
+                total += sizeOf(appInfo);
             }
 
         }
         JunkScreen.mTextViewTotalSize.setText("Total Size: " + SdCardUtils.getTotalFormattedSizeWithString(total));
+
+        // Nothing to select or clean: neither "deselect all" nor "clean all" applies, so both
+        // buttons show their plain labels and stay disabled until items arrive.
+        if (mAppList.isEmpty())
+        {
+            JunkScreen.CLEAR_BTN.setText(mContext
+                    .getString(R.string.btn_clean_selected));
+            JunkScreen.CLEAR_BTN.setBackgroundResource(R.drawable.button_all);
+            JunkScreen.CLEAR_BTN.setTextColor(Color.parseColor("#666666"));
+            JunkScreen.CLEAR_BTN.setEnabled(false);
+            JunkScreen.BUTTON_SELECT_ALL.setText(mContext
+                    .getString(R.string.txt_selectAll));
+            JunkScreen.BUTTON_SELECT_ALL.setTextColor(Color.parseColor("#666666"));
+            JunkScreen.BUTTON_SELECT_ALL.setBackgroundResource(0);
+            JunkScreen.BUTTON_SELECT_ALL.setEnabled(false);
+            return;
+        }
+        // The buttons may have been disabled by an earlier empty list.
+        JunkScreen.CLEAR_BTN.setEnabled(true);
+        JunkScreen.BUTTON_SELECT_ALL.setEnabled(true);
 
         for (ObsoluteApkBean info : mAppList)
         {
@@ -203,6 +233,19 @@
 
     }
 
+    /**
+     * Size used for a row and for the total. An item without a path counts as zero instead of
+     * failing the bind or the total.
+     */
+    private static long sizeOf(ObsoluteApkBean appInfo)
+    {
+        if (appInfo.getPath() == null)
+        {
+            return 0;
+        }
+        return appInfo.getPath().length();
+    }
+
     public static boolean ALL_SELECTED = false;
 
 }
